When the background task returns an array whose frames are all null or zero-length, the callback treats it as real images and never pushes the saved backup data. Its logs also mislead: success is reported before anything is checked, and an empty array is reported as null. Such results should take the backup path, and the messages should say what actually came back.

The callback decides between two paths by looking only at the outer array. If backupImages is non-null and has a non-zero length, it logs the list size, calls Param.appendBestImgInfo and starts the ActReflectFetcher task. It never asks whether any frame inside holds bytes, so an array of nothing but null or zero-length entries counts as a good result and the backup path is skipped. The logging has the same blind spot. The first line says "pushBackupData success,get bestImages!" before the argument is inspected, and the error in the else branch says "videoDatas is null!" although that branch also handles an empty array.

The decision should rest on how many frames carry data, so I count them once at the top of onResult and use the number for both the branch and the messages. A frame counts when it is non-null and its length is not zero. I don't judge whether the bytes form a valid image, because this callback has no basis for that and a wrong guess would turn away results that pass today. Throwing on a bad array is no better: the else branch already exists for the case of having no images, and an exception would bypass it.

Take an array of two entries, one null and one zero-length. Under the present lines the length is 2, so the log reads "list num: 2" and the reflection fetch starts with nothing usable. Under the new lines the count is 0, the first message ends in "0 usable of 2", and the backup path runs with the same figures in its error. For an empty array the route is unchanged, but the error now carries "0 usable of 0" where it used to claim null. A null argument still goes to the backup path and is summarised as "null", so the two cases can be told apart in a log.

Mixed arrays need a deliberate choice. With one null entry and one that has bytes, the count is 1 and the fetch starts exactly as it does now; I neither drop the bad entry nor fall back, since one usable frame is enough to go on. The array is still stored in fragment.K0 as received, in every case, so a reader of that field gets the same object as before. Whether later code takes a non-empty K0 as proof of images on the backup path still has to be checked. The wording of two log messages changes, which matters only to someone who searches for the old text. The comments describing when the backup path is taken have to follow the wider rule.

A test should pin down the route for five inputs: null, an empty array, an array of only null and zero-length frames, a mixed array, and one where every frame has bytes. The first three should reach the backup branch and the last two the reflection fetch. It is also worth asserting that K0 is the very array passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles the frame images returned by a background task. The images are stored on the b_2
  * instance reached through the listener. Then either a second background fetch of
- * action-reflection data starts, or, when no images came back, the session's saved backup frame is
- * pushed instead.
+ * action-reflection data starts, or, when no usable images came back, the session's saved backup
+ * frame is pushed instead.
  */
 package app.liveness.face;
 
@@ -23,17 +23,34 @@
         this.listener = listener;
     }
 
+    // Counts the frames that hold any bytes; null and zero-length frames are not usable.
+    private static int countUsableImages(byte[][] images) {
+        if (images == null) {
+            return 0;
+        }
+        int usable = 0;
+        for (byte[] image : images) {
+            if (image != null && image.length != 0) {
+                usable++;
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onResult(byte[][] backupImages) {
-        WLogger.i("q", "pushBackupData success,get bestImages!");
+        int usableImages = countUsableImages(backupImages);
+        String summary = backupImages == null ? "null" : usableImages + " usable of " + backupImages.length;
+        WLogger.i("q", "pushBackupData returned,bestImages: " + summary);
         // The cast needs the listener to be an a0_2; the constructor only accepts that type, so it
         // holds.
         a0_2 holder = (a0_2) this.listener;
         WLogger.d("b", "onReceiveVideoDatas");
         b_2 fragment = holder.a;
         fragment.K0 = backupImages;
-        // Null and an empty array are both treated as no images and take the backup path.
-        if (backupImages != null && backupImages.length != 0) {
+        // A null array, an empty one, and one whose frames are all null or zero-length are treated
+        // as no images and take the backup path. One usable frame is enough to go on.
+        if (usableImages != 0) {
             WLogger.d("b", "list num: " + fragment.K0.length);
             Param.appendBestImgInfo("0");
             WLogger.i("b", "getActReflectData");
@@ -41,7 +58,7 @@
             WLogger.i("q", "getActReflectDataOnSubThread");
             TaskRunner.runAsync(new ActReflectFetcher(), new ActReflectCallback(bestImageListener));
         } else {
-            WLogger.e("b", "videoDatas is null!need Push backup data!");
+            WLogger.e("b", "no usable videoDatas (" + summary + ")!need Push backup data!");
             DetectSession session = fragment.j;
             z_2 pushListener = new z_2(holder);
             WLogger.i("FaceDetect", "pushBackupData");
